Rows of the supplier onboarding order list carry a countersign tag as a bare number from 0 to 3. Supplier status, onboarding status, supplier type and goods category all come with readable text beside the code, but this tag does not, so every consumer has to keep its own copy of what the numbers mean. Each row should offer the tag's Chinese name as well, following the documented meanings, and a name supplied by the data source should take precedence. Unknown or missing tags get no invented name. Java callers should also be able to refer to the four codes by name.

The row type treats coded values in a fairly regular way. The toString line shows it best: supplierStatus sits beside supplierStatusStr, enableStatus beside enableStatusStr, goodsCategory beside goodsCategoryStr, and supType has supTypeStr. The exception I care about is taskSignTag. It is printed, compared and hashed as a number, and nothing on the row says in words what that number means.

The meanings are known, because the DocField text on the field spells them out: 0 is 环节任务, 1 is 前加签任务, 2 is 后加签任务 and 3 is 存在后加签任务. That text is documentation only, though. A page that wants to show the tag has to carry its own table, and Java code that branches on it has to write 2 or 3 literally. Those private copies can drift from the field's description without anything noticing.

The natural remedy is to complete the pair by giving the tag a name property, taskSignTagStr, with the same suffix as its neighbours. The question is who fills it. If I only add an empty property, every place that builds these rows has to be taught to set it, and until that happens it reads as null. The vocabulary is small and already written on this class, so the row can supply the name itself when nobody else has.

So the getter returns the stored text when there is one and otherwise translates the current tag. Translation happens on read, not inside setTaskSignTag. If the setter wrote the name, a later call to setTaskSignTag with a different value would have to decide whether the existing text had been supplied deliberately or had merely been derived, and the row could not tell the two apart. With a fallback on read, the stored field stays null until someone really sets it, and the derived name follows the tag.

I also consider a getter with no field and no setter behind it. It is shorter, but the service implementation fills these rows in bulk through UmcRu.jsl from another list, which probably copies by property name, perhaps by way of JSON. A property that can be written out but not read back is awkward for that kind of conversion, and some JSON setups reject it outright. A real field with a setter accepts the value on the way in, and it lets the source provide its own wording if it ever has one.

Taking the supplied text first has a cost. If a row is given the text 前加签任务 explicitly and its tag is then changed to 2, the text stays at 前加签任务. The existing code and name pairs are independent in the same way, since each half is its own property, so I accept that and state it on the setter. Passing null to the setter returns the row to the derived name.

For the four codes I want int constants on the class. The switch that translates the tag needs constant labels, and callers get something better than a literal to compare with. The tag itself stays an Integer, because an unset tag must remain null. Callers should therefore use equals, or check for null first, since comparing the boxed value with an int constant through == unboxes it and fails on null.

Take a row whose tag is 2 and whose name has never been set. Today its text contains ", taskSignTag=2, procState=" and there is no name to ask for. With the new getter, getTaskSignTagStr returns 后加签任务 and the text reads ", taskSignTag=2, taskSignTagStr=后加签任务, procState=". The tag getter still returns 2, so a page that already does its own translation keeps working.

Now take a tag of 9, which the setter accepts because it stores whatever Integer it is handed. The translation has no case for it and returns null, as it does for a null tag. I prefer that to a placeholder such as an "unknown" text, because null is what unset properties on this row already give, and a made-up label could be mistaken for a real state.

The new property has to join equals, hashCode and toString, or two rows with the same tag and different supplied names would compare equal. All three go through the getter, not the field. That matters for a row with tag 2 and no stored text compared with a row with tag 2 and 后加签任务 stored: both report the same name, so they are equal and feed the same value into the hash. If I compared the raw fields, a row that had been converted and had its derived name written back would stop matching the row it came from.

Rows that match today still match, because two rows with equal tags and no supplied name derive equal names. The hash numbers themselves change, as there is one more step in the sequence, with 43 standing in when the name is null. That is harmless as long as nobody stores the raw hash, and I would not expect anyone to.

Serialized rows deserve a thought, since the class declares its serialVersionUID. I leave that number alone. A new field is a compatible change for Java serialization, so an older stream loads with the new field null, and the getter then derives the name from the tag that was in the stream. On the JSON side, consumers probably see one additional text property per row, which is the purpose of the work. A strict client that refuses unknown properties would notice it, and that is worth checking before release.

Some comments stop being true and need to move along with the behaviour. The header counts twenty-five fields and calls every getter plain, the note above the getters says there is no defaulting anywhere, and the remark at the end of equals repeats the count. Each has to mention the additional field or the single getter that falls back, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the four names for tags 0 to 3, and null for both a null tag and 9. They should check that a supplied name wins, that it survives a change of tag, and that setting it to null brings the derived name back. For equality, a row with a derived name and a row with the same name stored should be equal with equal hashes, while the same tag with different supplied names should not match. A conversion through UmcRu.jsl is also worth a case, to confirm that the name is still correct when the source list knows nothing about it.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a list query result as a mutable Serializable bean with twenty-five private
- * fields, each with a plain getter and setter. UmcSupEnableAuditOrderListServiceRspBo pages over
+ * Holds one row of a list query result as a mutable Serializable bean with twenty-six private
+ * fields, each with a getter and setter. All getters are plain except getTaskSignTagStr, which
+ * falls back to the name of the current taskSignTag. UmcSupEnableAuditOrderListServiceRspBo pages over
  * it as its row type. Value-based equals, hashCode and toString are built from the getters and
  * visit the fields in one fixed order. Each field is compared nullably, so two rows match only
  * when every field matches or both sides hold null. Because every field is settable and several
@@ -28,6 +29,29 @@
     private static final long serialVersionUID = 3476272993113194165L;
 
     /**
+     * 加签标识：环节任务
+     * <p>
+     * The four tag constants are plain ints, while taskSignTag is boxed and may be null; compare
+     * with equals, or check for null first, because == would unbox the tag.
+     */
+    public static final int TASK_SIGN_TAG_STEP = 0;
+
+    /**
+     * 加签标识：前加签任务
+     * */
+    public static final int TASK_SIGN_TAG_BEFORE_SIGN = 1;
+
+    /**
+     * 加签标识：后加签任务
+     * */
+    public static final int TASK_SIGN_TAG_AFTER_SIGN = 2;
+
+    /**
+     * 加签标识：存在后加签任务
+     * */
+    public static final int TASK_SIGN_TAG_HAS_AFTER_SIGN = 3;
+
+    /**
      * 入驻单号
      * */
     private String supEnableNo;
@@ -112,6 +136,14 @@
     private Integer taskSignTag;
 
     /**
+     * Holds only a name that was supplied explicitly and stays null otherwise; the getter derives
+     * the name from taskSignTag in that case. Rows serialized before this field existed load with
+     * null here and so also get the derived name.
+     */
+    @DocField("加签标识名称")
+    private String taskSignTagStr;
+
+    /**
      * 流程状态编码
      * */
     private String procState;
@@ -134,6 +166,8 @@
 
     /**
      * Getters return the fields directly with no defaulting, so any field never set reads as null.
+     * The one exception is getTaskSignTagStr, which derives a name from taskSignTag when none was
+     * set.
      */
     public String getSupEnableNo() {
         return supEnableNo;
@@ -223,6 +257,40 @@
         return taskSignTag;
     }
 
+    /**
+     * Returns the name that was set, or the name of the current taskSignTag when none was set. The
+     * derived name is worked out on each call and never stored, so it follows later changes of the
+     * tag. Reads as null when no name was set and the tag is null or not one of the listed codes.
+     */
+    public String getTaskSignTagStr() {
+        if (taskSignTagStr != null) {
+            return taskSignTagStr;
+        }
+        return nameOfTaskSignTag(taskSignTag);
+    }
+
+    /**
+     * Translates a tag into the wording documented on the taskSignTag field. Unknown codes give
+     * null instead of a placeholder text, so they cannot be mistaken for a real state.
+     */
+    private static String nameOfTaskSignTag(Integer tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TASK_SIGN_TAG_STEP:
+                return "环节任务";
+            case TASK_SIGN_TAG_BEFORE_SIGN:
+                return "前加签任务";
+            case TASK_SIGN_TAG_AFTER_SIGN:
+                return "后加签任务";
+            case TASK_SIGN_TAG_HAS_AFTER_SIGN:
+                return "存在后加签任务";
+            default:
+                return null;
+        }
+    }
+
     public String getProcState() {
         return procState;
     }
@@ -333,6 +401,15 @@
      */
     public void setTaskSignTag(Integer taskSignTag) {
         this.taskSignTag = taskSignTag;
+    }
+
+    /**
+     * Stores a name that takes precedence over the one derived from taskSignTag. It is not checked
+     * against the tag and stays in place when the tag changes later; setting null goes back to the
+     * derived name.
+     */
+    public void setTaskSignTagStr(String taskSignTagStr) {
+        this.taskSignTagStr = taskSignTagStr;
     }
 
     public void setProcState(String procState) {
@@ -455,6 +532,11 @@
         final Object other$taskSignTag = other.getTaskSignTag();
         if (this$taskSignTag == null ? other$taskSignTag != null : !this$taskSignTag.equals(other$taskSignTag))
             return false;
+        final Object this$taskSignTagStr = this.getTaskSignTagStr();
+        final Object other$taskSignTagStr = other.getTaskSignTagStr();
+        // Compared through the getter, so a derived name matches the same name set explicitly.
+        if (this$taskSignTagStr == null ? other$taskSignTagStr != null : !this$taskSignTagStr.equals(other$taskSignTagStr))
+            return false;
         final Object this$procState = this.getProcState();
         final Object other$procState = other.getProcState();
         if (this$procState == null ? other$procState != null : !this$procState.equals(other$procState)) return false;
@@ -474,7 +556,7 @@
         final Object other$createOperName = other.getCreateOperName();
         if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
             return false;
-        // Reaching here means all twenty-five fields matched, with both-null counted as a match.
+        // Reaching here means all twenty-six fields matched, with both-null counted as a match.
         return true;
     }
 
@@ -543,6 +625,9 @@
         result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
         final Object $taskSignTag = this.getTaskSignTag();
         result = result * PRIME + ($taskSignTag == null ? 43 : $taskSignTag.hashCode());
+        final Object $taskSignTagStr = this.getTaskSignTagStr();
+        // Uses the getter as equals does, so derived and explicitly set names hash alike.
+        result = result * PRIME + ($taskSignTagStr == null ? 43 : $taskSignTagStr.hashCode());
         final Object $procState = this.getProcState();
         result = result * PRIME + ($procState == null ? 43 : $procState.hashCode());
         final Object $procInstId = this.getProcInstId();
@@ -565,6 +650,6 @@
      * its own toString, so the output can be long for large lists.
      */
     public String toString() {
-        return "UmcSupEnableOrderListBo(supEnableNo=" + this.getSupEnableNo() + ", tenantCode=" + this.getTenantCode() + ", tenantName=" + this.getTenantName() + ", supplierStatus=" + this.getSupplierStatus() + ", supplierStatusStr=" + this.getSupplierStatusStr() + ", enableStatus=" + this.getEnableStatus() + ", enableStatusStr=" + this.getEnableStatusStr() + ", auditReason=" + this.getAuditReason() + ", submitTime=" + this.getSubmitTime() + ", auditTime=" + this.getAuditTime() + ", goodsCategory=" + this.getGoodsCategory() + ", goodsCategoryStr=" + this.getGoodsCategoryStr() + ", goodsCategoryList=" + this.getGoodsCategoryList() + ", id=" + this.getId() + ", supTypeStr=" + this.getSupTypeStr() + ", supType=" + this.getSupType() + ", taskId=" + this.getTaskId() + ", supName=" + this.getSupName() + ", supId=" + this.getSupId() + ", taskSignTag=" + this.getTaskSignTag() + ", procState=" + this.getProcState() + ", procInstId=" + this.getProcInstId() + ", supplierTypeOther=" + this.getSupplierTypeOther() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ")";
+        return "UmcSupEnableOrderListBo(supEnableNo=" + this.getSupEnableNo() + ", tenantCode=" + this.getTenantCode() + ", tenantName=" + this.getTenantName() + ", supplierStatus=" + this.getSupplierStatus() + ", supplierStatusStr=" + this.getSupplierStatusStr() + ", enableStatus=" + this.getEnableStatus() + ", enableStatusStr=" + this.getEnableStatusStr() + ", auditReason=" + this.getAuditReason() + ", submitTime=" + this.getSubmitTime() + ", auditTime=" + this.getAuditTime() + ", goodsCategory=" + this.getGoodsCategory() + ", goodsCategoryStr=" + this.getGoodsCategoryStr() + ", goodsCategoryList=" + this.getGoodsCategoryList() + ", id=" + this.getId() + ", supTypeStr=" + this.getSupTypeStr() + ", supType=" + this.getSupType() + ", taskId=" + this.getTaskId() + ", supName=" + this.getSupName() + ", supId=" + this.getSupId() + ", taskSignTag=" + this.getTaskSignTag() + ", taskSignTagStr=" + this.getTaskSignTagStr() + ", procState=" + this.getProcState() + ", procInstId=" + this.getProcInstId() + ", supplierTypeOther=" + this.getSupplierTypeOther() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ")";
     }
 }
